A logout request can be written as JSON but not read back: Jackson finds no constructor it can use, although the class already accepts unknown keys. Make reading work, so that a request read from JSON can be written out again with the same keys. A known key missing from the JSON should leave its value null, and extra keys should be written in the order they were first added. Setting an extra through setAdditionalProperty under one of the four known names should update that value, as text, and not store an extra that writes the key twice.

The class is set up for both directions but only works in one. It carries @JsonIgnoreProperties(ignoreUnknown = true) and a method marked @JsonAnySetter, and both of those matter only when JSON is being read. Yet the comment above the constructor says it is the only one, and it takes four strings with no annotation on the parameters. With ordinary mapper settings Jackson has no way to create an instance from a JSON object, so reading fails before any key reaches a field or the any-setter.

The most direct cure is a no-argument constructor that Jackson can start from. The alternative the code suggests is to mark the existing constructor as the creator and name each parameter. I decide against that because of the extra keys: with a property-based creator, Jackson holds back unknown keys until the creator arguments are complete, and I do not want to depend on the order in which it then hands them over. Starting from an empty instance, each key is applied as it is met, which makes arrival order simple to reason about.

I make that constructor private. Jackson can reach a private constructor under its default access settings, and a mapper configured not to override access modifiers is probably not in use, though that is worth a check. Keeping it private means other classes still have to give all four values when they build a request, as they do now. The public constructor keeps its signature and its assignments, so code that calls it is unaffected. Only its comment has to change, because it is no longer the only constructor.

Order is the next point. The side map is a HashMap, so the extras are written in whatever order the hash gives. That is tolerable while the object is only written, but once a request can be read and written again, the extras may come out shuffled for no visible reason. A LinkedHashMap keeps the order of first insertion. The field is declared as Map and the getter returns Map, so the type callers handle does not change. Overwriting an existing name keeps its original position, and that is why the comments say first added and not last set.

The third part is the name clash. Today setAdditionalProperty puts any name in the side map, including ClientCode, although the comment above it speaks of keys that match no declared field. The any-getter then spreads that entry next to the declared property, and the JSON holds ClientCode twice. Such output cannot be read back reliably: a parser either rejects the duplicate or, more commonly, takes one of the two and drops the other without a word.

Take a request built with "C1", "M7" and two nulls, followed by setAdditionalProperty("ClientCode", "C2"). Under the present lines the clientCode field stays C1 and the map gains a ClientCode entry, so both C1 and C2 are written under the same key. Under the new lines the field becomes C2, the map stays empty and the key appears once. C2 is also what a reader that keeps the last value sees today, since the extras follow the known keys, so sending the value to the field keeps the meaning most receivers already get.

For reading, take {"ClientCode":"C1","MachineID":"M7","zone":"a","area":"b"}. At present Jackson raises a mapping error because it cannot construct the object. With the private constructor in place, the client code is C1, the machine ID is M7, and the two values that are absent stay null. The side map holds zone and then area. Writing the request again leaves out the null values, as the class-level NON_NULL setting asks, and gives the same four keys in the same order.

The declared fields are strings while the any-setter accepts any Object, so a clash can bring in something that is not text. I convert it with toString, so the number 42 under MachineID becomes "42", much as Jackson turns a number into text for a string field. A null clears the value, and its key is then left out. Throwing an exception would be stricter, but this method accepts everything today and I prefer not to make it start failing. The conversion happens only once a declared name has matched, so ordinary extras keep their own type and are not turned into text.

I compare names by calling equals on the literal, in a plain if chain. A switch on the string would be slightly shorter, but it throws when the name is null, whereas the present method simply hands a null name to the map. The chain preserves that. The comparison is exact, so clientcode in lower case remains an ordinary extra, in keeping with the exact names in the @JsonProperty annotations.

One route stays open on purpose. The getter returns the live map, and its comment promises that entries added there appear in the next output. Someone who puts ClientCode straight into that map still gets the key twice. Closing that would mean returning a copy or a filtering wrapper, and either could break code that relies on the live map. I therefore state the limit in the getter's comment, where a caller will meet it, and keep the guarantee to setAdditionalProperty.

Tests should pin down reading a full request, reading one with a known key missing, and a read followed by a write with at least two extras, comparing their order. For the clash, each of the four names should go through setAdditionalProperty, checking that the getter returns the new value and that the side map does not contain the name. A number and a null under a declared name deserve a case each, as does an ordinary extra holding a number, which has to stay a number in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the four values of a logout request, supplied through the constructor or the setters,
  * and maps them with Jackson to the JSON keys ClientCode, MachineID, ServerIP and ClientIP. Extra
- * key-value pairs kept in a side map are written alongside them as top-level keys.
+ * key-value pairs kept in a side map are written alongside them as top-level keys. The same JSON
+ * can be read back into an instance, and keys it does not know then land in the side map.
  */
 package com.brameto.parser;
 
@@ -13,12 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out of the written JSON, and the four known keys come first in the listed
- * order.
+ * order. Extra keys follow in the order they were first added.
+ *
+ * <p>When reading, Jackson starts from the private no-argument constructor and applies the keys one
+ * by one. A known key missing from the JSON leaves its value null, so it is missing again when the
+ * request is written back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,8 +36,9 @@
 public class LogoutRequestParser {
     // @JsonIgnore keeps the map from appearing as a nested object; the any-getter instead spreads
     // its entries into the outer JSON. It starts empty, so by default no extra keys are written.
+    // A linked map keeps the extras in the order they were first added, also after a read.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("ClientCode")
     private String clientCode;
     @JsonProperty("MachineID")
@@ -42,8 +48,13 @@
     @JsonProperty("ClientIP")
     private String clientIP;
 
-    // This is the only constructor, so every instance starts with all four values given. Any of
-    // them may be null, and a null value's key is then omitted from the output.
+    // For Jackson only, which needs an instance before it can apply the keys it reads. All four
+    // values are null until their keys turn up in the JSON.
+    private LogoutRequestParser() {
+    }
+
+    // This is the only constructor open to other classes, so code that builds a request gives all
+    // four values. Any of them may be null, and a null value's key is then omitted from the output.
     public LogoutRequestParser(String clientCode, String machineID, String serverIP, String clientIP) {
         this.clientCode = clientCode;
         this.machineID = machineID;
@@ -52,7 +63,8 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds here show up the next time the
-    // object is serialized.
+    // object is serialized. Entries put in here directly bypass setAdditionalProperty, so one that
+    // has the name of a declared key is written in addition to the declared value.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -75,9 +87,34 @@
     }
 
     // Stores a key that matches no declared field; a repeated name overwrites the earlier value.
+    // The name of a declared key sets that field instead, so the key is not written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredValue(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Sets the field behind one of the four declared keys. Returns false, with nothing changed,
+    // when the name is not one of them.
+    private boolean setDeclaredValue(String name, Object value) {
+        if ("ClientCode".equals(name)) {
+            this.clientCode = asText(value);
+        } else if ("MachineID".equals(name)) {
+            this.machineID = asText(value);
+        } else if ("ServerIP".equals(name)) {
+            this.serverIP = asText(value);
+        } else if ("ClientIP".equals(name)) {
+            this.clientIP = asText(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The declared fields hold text, so other kinds of value are kept in their string form.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setClientCode(String clientCode) {
